The cart caps every item's quantity at 10, and that limit is fixed inside the row click handlers. The cart screen has no way to set a different ceiling, for example a lower one for products with limited stock. The screen should be able to choose the maximum quantity per cart list. Screens that set nothing should keep the current cap of 10.

Today the plus button on a cart row reads the number shown in the quantity text. If it is below 10, it adds one, shows the result and reports it through `quantityincrement.increment`. The check is the literal `vall<10` in the listener attached during `onBindViewHolder`. The same literal appears as `vall < 10` in the increment listener set up in the `ViewHolder` constructor. Nothing outside the adapter can influence that number. The activity only hands over a context, the cart list and itself, so its only way to impose a different limit is to second-guess every reported quantity after the fact.

I want the adapter to hold the limit as state, defaulting to 10, with a public setter the activity can call after building the adapter. I considered a new constructor parameter, which the constructor's shape suggests. I decided against it because the activity already calls the three-argument constructor, and adding an overload just to carry one int is heavier than a setter. The listeners read the field at click time rather than at bind time. That means changing the limit after the list is shown takes effect on the next click, with no rebind needed. Both increment checks, the bind-time one and the constructor-time one, move to the field so the two paths cannot disagree. The comment above the bind-time listener says the cap is 10, so I reword it to name the configurable limit and its default.

For edge cases, a limit of zero or a negative number makes no sense for a cart. The decrement listener already refuses to go below 1, so I clamp the setter's argument with `Math.max(1, …)`. With a limit of 1 the plus button does nothing and the minus button does nothing at 1, which is consistent. If an item's stored quantity already exceeds a newly lowered limit, pressing plus does nothing and pressing minus still steps down one at a time. That is acceptable, and I leave decrement untouched. I also add a getter so the activity, or a test, can read back the effective value after clamping.

Two examples show the difference. With nothing set, a shown 9 becomes 10 and 10 is reported, and a shown 10 stays 10 with no callback, exactly as now. After `setMaxQuantity(5)`, a shown 4 becomes 5 and 5 is reported. A shown 5 then does nothing, whereas the current code would turn it into 6 and report 6. After `setMaxQuantity(0)` the stored limit is 1, so plus never fires.

The constructor signature, the shared-preference keys and the callback arguments stay as they are, so the activity's existing construction keeps compiling and behaving the same. A test should pin the default of 10, the clamp to 1, and that a click at the limit leaves the shown text unchanged and makes no `increment` call.

@@ -37,6 +37,18 @@
     Quantityincrement quantityincrement;
     int number=1;
     ArrayList<String> names=new ArrayList<String>();
+    // Upper bound for the quantity buttons. The activity may change it; values below 1 are
+    // stored as 1, since decrement never goes below 1 either.
+    static final int DEFAULT_MAX_QUANTITY = 10;
+    int maxQuantity = DEFAULT_MAX_QUANTITY;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
 
 
     /**
@@ -109,13 +121,14 @@
                 }
             }
         });
-        // This works like decrement but is capped at 10: a shown 9 becomes 10 and is reported,
+        // This works like decrement but is capped at maxQuantity, read at click time (10 unless
+        // setMaxQuantity was called): with the default, a shown 9 becomes 10 and is reported,
         // while a shown 10 is left alone. The first argument passed is true in both directions.
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int vall = Integer.parseInt(holder.my_product_quantity.getText().toString());
-                if (vall<10) {
+                if (vall<maxQuantity) {
                     vall += 1;
                     holder.my_product_quantity.setText("" + vall);
                     quantityincrement.increment(true, cartDetail.getProdId(), vall, cartDetail.getCartId(),position, cartDetail);
@@ -187,7 +200,7 @@
                 public void onClick(View view) {
 
                     int vall = Integer.parseInt(addcart.get(getAdapterPosition()).getProdQuantity());
-                    if(vall < 10) {
+                    if(vall < maxQuantity) {
                         vall = vall + 1;
                         my_product_quantity.setText("" + vall);
                         addcart.get(getAdapterPosition()).setProdQuantity(String.valueOf(number));
